The required-field checks for report properties only answer true or false. Which fields were missing goes only to the log. Callers that want to report, drop or fill the missing values cannot get them back. They need a way to get the missing required field names for a properties object as a list. That answer must agree with the existing checks and use the same per-class required lists.

Both public checkers look up the object's exact class in fClassMap and fall back to getBaseRequiredFields when the class is not mapped. They read every listed Field and count the non-null ones. The set difference of missing fields is computed only so it can be written to GalmefenLog as "Missing fields = [...]". The method then returns a boolean. The information a caller would need to act on, such as which of the 24 base fields or which subclass field such as playTime or errorCode is null, is thrown away once the log line is written. Getting it today would mean parsing log output or repeating the reflection outside this class.

I want a public method that returns the missing names directly. I could change the checkers to return lists, but they are public and return boolean, so their callers would break. I could also route the checkers through a shared helper. That would reshape two methods that work and are not part of this request. So the new method sits beside them and repeats the same lookup: it uses the fClassMap entry and falls back to the base list with the same error log when the class is unmapped. This keeps its notion of "required" identical to theirs. For names I use Field.getName, which gives the same bare name that toStrings cuts out of Field.toString, for example "songId".

Edge cases should mirror the checkers. Those answer false when anything in the try block throws. That covers a null propertiesObject, a field that cannot be read, and a null slot left in an extended array. A null slot occurs, for instance, when the iapItemID or results lookup failed in getIapCompleteRequiredFields. For these cases the new method logs the message and returns null. "Could not check" therefore stays distinct from "nothing missing", which is an empty list. The contract is that an empty list corresponds exactly to a true answer from the checkers. Primitive fields are boxed by Field.get, so they never appear as missing, just as they always count as present in the checkers. The names come back in the order of the required array, so a test can compare against an exact list.

Example: a SongEndPropertiesObject with songId and playTime null. Today areAllSongRequiredFieldsExist returns false and logs "Missing fields = [songId, playTime]". The new method returns the list songId, playTime, because songId sits at index 1 and playTime at index 24. With every field set, the checker returns true and the new method returns an empty list. If a mapped array holds a null slot, the checker returns false and the new method returns null.

The class header comment currently says there are two public checkers. I extend it to mention that the missing names can also be returned. Tests should cover an unmapped subclass falling back to the base list, the ordering of the names, and the null result for a null argument.

@@ -4,7 +4,8 @@
  * is extended by one or two subclass fields for IAP-complete, song-end and song-error objects.
  * These arrays are cached per exact class in fClassMap when the class loads. The two public
  * checkers read each listed field from the object, log the required, present and missing names
- * through toStrings, and return whether none is null.
+ * through toStrings, and return whether none is null. getMissingRequiredFieldNames reads the same
+ * lists and returns the names of the null fields instead of only logging them.
  */
 package com.callavex.piano.wrappers.analytics.bq;
 
@@ -128,6 +129,32 @@
             GalmefenLog.error(TAG, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the required fields that read null for the object's class, in the
+     * order of its required list, so callers can act on them instead of only seeing them logged.
+     * An empty list matches a true answer from the checkers; null is returned when a field cannot
+     * be read or a slot of the list is unresolved, the cases in which the checkers answer false.
+     */
+    public static <T extends BasePropertiesObject> List<String> getMissingRequiredFieldNames(final T propertiesObject) {
+        try {
+            Field[] requiredFields = fClassMap.get(propertiesObject.getClass());
+            if (requiredFields == null) {
+                GalmefenLog.error(TAG, "failed to find required fields for :" + propertiesObject.getClass().getSimpleName());
+                requiredFields = getBaseRequiredFields();
+            }
+            List<String> missingFieldNames = new ArrayList<>();
+            for (Field requiredField : requiredFields) {
+                if (requiredField.get(propertiesObject) == null) {
+                    missingFieldNames.add(requiredField.getName());
+                }
+            }
+            return missingFieldNames;
+        } catch (Exception e) {
+            GalmefenLog.error(TAG, e.getMessage());
+        }
+        return null;
     }
 
     public static Field[] getIapCompleteFields() {
